Deleting or adding a single scene on the scene management screen cannot be animated safely. The adapter has no way to remove or insert one scene with the usual row animation, so the screen has to refresh the whole list. Worse, each row's icons report the position the row was bound with. After a partial refresh such as notifyItemRemoved, rows below the change keep their old numbers and a tap can name the wrong scene. The adapter should let the screen remove one scene or append one, with row animations, and icon taps should always report the row's current position.

Today the adapter binds each row in onBindViewHolder and creates two fresh anonymous click listeners there, one for the delete icon and one for the edit icon. Both close over the final position parameter and pass it to clickListener.onSceneClick. The comment above them says it plainly: the position reported is the one the row was bound with. That is only correct as long as every change to the list is followed by a full notifyDataSetChanged, because only a full rebind refreshes the captured value in every row.

The adapter does not copy the list. It keeps the caller's ArrayList, and the activity builds it with this and its own mList. So the activity can change the list and notify the adapter. But any finer notification, such as notifyItemRemoved or notifyItemInserted, moves rows without rebinding them. Rows that move keep their old captured position. Take scenes A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told notifyItemRemoved(0), B's row slides up to position 0 but its listeners still hold 1. Tapping B's delete icon then reports 1, which in the shortened list is C. The activity would delete the wrong scene. The only safe course today is a full refresh, which loses the removal animation and rebinds every row.

So the feature I want, removing or adding one scene with its own animation, depends on fixing where the position comes from. The two go together. The RecyclerView already tracks each holder's current place, and getAdapterPosition on the holder returns it, taking pending moves into account. If the click listener asks the holder at click time instead of capturing the bind-time value, B in the example reports 0. That is where B really is, and mList.get(0) is B.

That also changes where the listeners belong. Once they no longer need the bind position, there is no reason to create two new objects on every bind. I will build one View.OnClickListener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() and is shared by the delete and edit icons. The listener still tells the icons apart only by the view it receives, exactly as before, so the activity's existing OnSceneClickListener keeps working unchanged. The interface stays as it is, and setOnSceneClickListener and the constructor keep their signatures. I also considered a separate callback for edit and for delete. That would break the anonymous class the activity already writes against the single onSceneClick method, so I leave it alone.

There is one new edge. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and is still animating out. A tap on a vanishing row should not be reported with -1, because the activity would then call get(-1) on its list. In that case the listener does nothing. Under the present lines, that same tap would report the stale bind position of a scene that is already gone. Dropping it is the more honest behaviour, and it only applies to a row that is leaving the screen.

With positions reliable, the adapter can offer the small feature itself. removeScene takes a position, takes that scene out of the shared list, calls notifyItemRemoved for it, and returns the removed SceneBean so the caller can act on it, for example to delete it from storage. If there is no scene at that position, including when the list is null, it returns null and changes nothing. A null return fits how getItemCount already treats a null list as empty instead of failing. addScene appends a scene to the shared list and calls notifyItemInserted with the new last index. When the list is null there is nothing to add to, so it returns quietly, again matching the null-as-empty stance of getItemCount.

I do not need notifyItemRangeChanged after a removal to fix the positions of later rows. That is the usual workaround when listeners capture positions. It would rebind every following row and undo part of the point of a targeted notification. Reading the position from the holder makes it unnecessary.

Because the adapter shares the caller's list, removeScene and addScene change the activity's mList directly. That is consistent with what the header comment already promises, that the adapter keeps the caller's list rather than a copy. The caller should not also remove the item from its own list, or it would be removed twice. I will state in the doc comments that these methods work on the shared list. Using them is optional. A caller that keeps editing its list and calling notifyDataSetChanged still gets correct positions, just without the animations.

Some comments become false and have to be mended. The header says the listener gets the row position that was bound. It will say the row's current position. The comment in onBindViewHolder about the bound position and the matching values from delete and edit moves with the listener and is reworded. The remark that every row gets the same colour resource stays, since binding the circle and title is untouched. The field comment saying the listener must be set before the first icon click is still true. The listener still dereferences clickListener without a check, and adding such a guard is not part of this task.

A test should pin down a few things. With three scenes and the icons wired, calling removeScene(0) returns the first bean, leaves two in the list, and a later tap on the delete icon of the row that held the second scene reports 0, not 1. removeScene(3) on a three-element list, removeScene(-1), and any call on a null list return null and leave the count unchanged. addScene on a two-element list makes getItemCount return 3 and puts the bean at index 2. A tap on the edit icon and on the delete icon of the same row still report the same position, with different views. That is the contract the activity's listener depends on.

None of this touches the layout, the view IDs or the ViewHolder's lookups. The holder still finds its four child views once. The only difference in how it is used is that the outer adapter now attaches the click listener to its icons right after creating it, instead of on every bind.

@@ -3,7 +3,8 @@
  * scene title and edit and delete icons. The adapter keeps the caller's list itself rather than a
  * copy, so changes the caller makes to that list appear once the adapter is notified. A click on
  * either icon goes to the one OnSceneClickListener, which tells the icons apart by the view it
- * receives and gets the row position that was bound.
+ * receives and gets the row's current position, so it stays right after single rows are removed
+ * or inserted. removeScene and addScene change the shared list and animate just the affected row.
  */
 package com.obletec.dream.ble.adapter;
 
@@ -45,7 +46,23 @@
     @Override
     public ManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_management, parent, false);
-        return new ManageViewHolder(view);
+        final ManageViewHolder holder = new ManageViewHolder(view);
+        // The position is read when the icon is tapped, not when the row is bound, so rows moved by
+        // notifyItemRemoved or notifyItemInserted still report where they are now. Delete and edit
+        // report the same value, so the listener must check the view to tell which icon was tapped.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out has no position any more; its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onSceneClick(v, position);
+                }
+            }
+        };
+        holder.delIv.setOnClickListener(iconListener);
+        holder.editIv.setOnClickListener(iconListener);
+        return holder;
     }
 
     @Override
@@ -54,26 +71,38 @@
         // here.
         holder.circleImageView.setImageResource(R.color.w_diy_scene);
         holder.titleTv.setText(mList.get(position).title);
-        // The position reported is the one this row was bound with, and delete and edit report the
-        // same value, so the listener must check the view to tell which icon was tapped.
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSceneClick(v, position);
-            }
-        });
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSceneClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the scene at the given position from the list shared with the caller and animates
+     * its row out. The caller must not also remove it from its own list. Returns the removed scene,
+     * or null if there is no scene at that position.
+     */
+    public SceneBean removeScene(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SceneBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a scene to the list shared with the caller and animates its row in. Does nothing
+     * while the list is null, since there is no list to add to.
+     */
+    public void addScene(SceneBean scene) {
+        if (mList == null) {
+            return;
+        }
+        mList.add(scene);
+        notifyItemInserted(mList.size() - 1);
     }
 
     public interface OnSceneClickListener {
